The dashboard tests check the contract period, day count and address on the Project tab only when the contract dates and the district are all blanked together. A tab that always showed 暂未设置, or never showed the district, would still pass. Please cover the header when these values are set, and when only the contract or only the district is missing, so that each fallback is tied to its own field. The tests should also confirm that opening the tab makes the displayed project current, since today only the empty projectId is asserted. Keep every existing check.

The ledger test sets `contractStartTime` and `contractEndTime` to 0 and `town` to an empty string on project `p1`, all in one statement. It then expects the header to read 暂未设置 for the period, 暂未设置 for the day count, and 湖北省 / 武汉市 / 沿江大道88号 for the address. That is the only place in these lines where `tv_nego_during`, `tv_nego_days` and `tv_address` are read. The dashboard test, which leaves the project as it is seeded, checks the name, the stage and the design institute of the header and then moves on to the problem totals.

The consequence is that the fallback is pinned but the normal display is not. Suppose the fragment wrote 暂未设置 into both contract labels whatever the server sent. The present expectation for zero dates would hold, and nothing would look at the labels with real dates. The same goes for an address that simply dropped the district every time: with `town` set to an empty string, the expected text has no district anyway.

There is a second, subtler hole. Because all three fields are blanked together, a header that decided everything from one of them would also pass. If the contract labels fell back whenever the district was empty, the present data could not tell that apart from the correct rule. To separate the two conditions, I need one screen where only the district is missing and one where only the contract is missing.

The current project has a similar one-sided check. For the user without a project, the test sets `BaseConstant.projectId` to an empty string, opens the home screen and asserts that it is still empty. That assertion is only meaningful if a user who does have a project ends up with a non-empty value. An app that never wrote `projectId` would satisfy it. So I assert in the dashboard test that `projectId` is `p1` once the tab has loaded. The ledger test already blanks `p1` and sees the result on the tab of `u1`, so `p1` is the project that this user is shown.

For the seeded case I extend the dashboard test instead of opening another screen, since it already has the loaded fragment. The expected address takes the district from the stub server's state through `str("town")`, so the test does not repeat a seed value that could change. If the seed ever lost its district, the expected text would contain an empty segment between two separators. The assertion would then most likely fail, which is better than quietly testing the blank case again.

For the contract labels I do not assert an exact text. Neither the format of the period nor the way days are counted can be read from these tests, and guessing whether the end day is included would pin something I have not established. What I can state safely is that a shown period and a shown day count both contain a digit, while 暂未设置 contains none. That is enough to distinguish a value from the fallback. The exact format could be pinned later, once the rule for it has been checked in the fragment.

The new test opens two screens for `u1`. For the first, only `town` is empty and the contract keeps its seeded dates. The two contract texts must contain digits and the address must be 湖北省 / 武汉市 / 沿江大道88号. For the second, both contract times are 0 and `town` is 江岸区. The header must be 暂未设置, 暂未设置 and 湖北省 / 武汉市 / 江岸区 / 沿江大道88号. Here I write the district myself, because the first half has just blanked the seeded one, and a literal keeps the expected address readable.

Take the second screen as an example of what this catches. If the contract labels depended on `town`, they would try to show a period for the zero dates, because the district is present, and the first two entries would differ from 暂未设置. With the present data, where `town` is empty as well, the same mistake gives 暂未设置 twice and passes. Likewise, an address that always omits the district gives 湖北省 / 武汉市 / 沿江大道88号, which matches the present expectation but not the new one with 江岸区.

These cases raise the number of home screens the tests build from three to five. Each one needs the same steps: reset `projectId`, store a token for the user, then build the activity. Forgetting the reset would let the project of one screen leak into the next, because the field is static. I therefore put these steps in `openHome`, which takes the user id, and let the existing tests use it too. The order of the three steps stays the same, so the existing tests start from the same conditions as before.

A few smaller helpers go with it. `projectTab` finds the single `ProjectFragment`, `loadedLedger` waits until the standing book has rows, and `headerTexts` returns the period, the day count and the address in that order. Waiting for the ledger is the signal the ledger test already relies on before it reads the header, so the new test uses the same one and introduces no new timing assumption. The expected list in the ledger test stays exactly as it is; only the way the three texts are collected moves into the helper.

I considered blanking the fields one at a time inside the ledger test instead. That test also reworks the work type dictionary, so a failure there would mix two subjects, and its name speaks of the eight rows and the missing project. A separate test gives the header rule its own name. I also leave out the case where only one of the two contract times is 0, because these lines do not establish what the tab should show then.

The comment at the top of the file describes what each test does and says that `projectId` is reset before each screen. It needs a sentence for the third test, and it should say that `openHome` is now responsible for the reset. No new import is required: the digit check uses the Kotlin standard library, and `assertTrue`, `str` and the adapter types are already in use. I have not run any of this, so the seeded dates and the value of `projectId` are what a first run has to confirm.

@@ -4,8 +4,10 @@
  * problem statistics, the work ledger and its export, and the contribution page, each built from
  * the intent the tab started. The second test reworks the server's workType dictionary and blanks
  * the contract dates and district. It checks that the ledger still shows the app's eight rows in
- * the app's order, and that a user with no project gets the 暂无项目 title. BaseConstant.projectId is
- * reset before each home screen is built, because it is shared static state.
+ * the app's order, and that a user with no project gets the 暂无项目 title. The third test blanks the
+ * district and the contract dates one at a time, and checks that each falls back without the other.
+ * openHome resets BaseConstant.projectId before each home screen is built, because it is shared
+ * static state.
  */
 package com.vellevex.project
 
@@ -51,12 +53,37 @@
     @get:Rule
     val router = RouterRule()
 
+    /** Builds the home screen as [userId] first sees it, with no project current yet. */
+    private fun openHome(userId: String): HomePageActivity {
+        BaseConstant.projectId = ""
+        AppPrefsUtils.putString("token", server.server.state.issueToken(userId))
+        return Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+    }
+
+    private fun projectTab(home: HomePageActivity): ProjectFragment =
+            home.supportFragmentManager.fragments.filterIsInstance<ProjectFragment>().single()
+
+    /** Waits until the tab's work ledger has its rows; the header is filled in by then. */
+    private fun loadedLedger(fragment: ProjectFragment): StandingBookAdapter {
+        val ledger = fragment.mRecyclerStandingBook.adapter as StandingBookAdapter
+        awaitMain { ledger.items.isNotEmpty() }
+        return ledger
+    }
+
+    /** The contract period, the day count and the address, in that order. */
+    private fun headerTexts(fragment: ProjectFragment): List<String> =
+            listOf(fragment.tv_nego_during, fragment.tv_nego_days, fragment.tv_address).map { it.text.toString() }
+
+    /** A period and a day count both have digits; the fallback 暂未设置 has none. */
+    private fun assertContractShown(header: List<String>) {
+        val contract = header.take(2)
+        assertTrue(contract.toString(), contract.all { text -> text.any { it.isDigit() } })
+    }
+
     @Test
     fun dashboardAndProblemDetails() {
-        BaseConstant.projectId = ""
-        AppPrefsUtils.putString("token", server.server.state.issueToken("u1"))
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<ProjectFragment>().single()
+        val home = openHome("u1")
+        val fragment = projectTab(home)
         val proportion = fragment.mRecyclerProblemProportion.adapter as ProblemProportionAdapter
         awaitMain { proportion.items.isNotEmpty() }
 
@@ -65,6 +92,14 @@
         assertEquals("江城建筑设计院", fragment.tv_design.text.toString())
         // The first entry is the total, so it equals the sum of the categories: 1 + 2 = 3.
         assertEquals(listOf("问题总数" to 3, "安全" to 1, "质量" to 2), proportion.items.map { it.name to it.num })
+
+        // The seeded project has contract dates and a district, so the header shows them all.
+        val header = headerTexts(fragment)
+        assertContractShown(header)
+        val town = server.server.state.find("projects", "id", "p1")!!.str("town")
+        assertEquals("湖北省 / 武汉市 / $town / 沿江大道88号", header.last())
+        // The project on show is also the current one.
+        assertEquals("p1", BaseConstant.projectId)
 
         fragment.tv_problem_detail.performClick()
         val intent = shadowOf(home).nextStartedActivity
@@ -111,16 +146,11 @@
         })
         // No contract period and no district: neither is shown as a value.
         state.find("projects", "id", "p1")!!.apply { addProperty("contractStartTime", 0); addProperty("contractEndTime", 0); addProperty("town", "") }
-        BaseConstant.projectId = ""
-        AppPrefsUtils.putString("token", state.issueToken("u1"))
-        var home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<ProjectFragment>().single()
-        val ledger = fragment.mRecyclerStandingBook.adapter as StandingBookAdapter
-        awaitMain { ledger.items.isNotEmpty() }
+        val fragment = projectTab(openHome("u1"))
+        val ledger = loadedLedger(fragment)
         // A zero contract time shows 暂未设置 for both the period and the day count, and the empty
         // district is left out of the address.
-        assertEquals(listOf("暂未设置", "暂未设置", "湖北省 / 武汉市 / 沿江大道88号"),
-                listOf(fragment.tv_nego_during, fragment.tv_nego_days, fragment.tv_address).map { it.text.toString() })
+        assertEquals(listOf("暂未设置", "暂未设置", "湖北省 / 武汉市 / 沿江大道88号"), headerTexts(fragment))
         // The rows keep the app's own order and count; the work type the server dropped still
         // shows with 0, and code 9 gets no row.
         assertEquals(listOf("工程进展" to "0", "现场问题" to "3", "现场巡视" to "1", "旁站" to "1", "材料验收及见证" to "0",
@@ -129,14 +159,29 @@
         assertEquals(listOf("#999999", "#D74830", "#D74830", "#999999"), listOf(0, 2, 6, 7).map { ledger.items[it].color })
 
         // 王强 works on no project: the tab says so and no project becomes current.
-        BaseConstant.projectId = ""
         // u3 has no project, so a fresh home screen is built with u3's token.
-        AppPrefsUtils.putString("token", state.issueToken("u3"))
-        home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        val title = home.supportFragmentManager.fragments.filterIsInstance<ProjectFragment>().single().view!!.findViewById<TextView>(R.id.mTitleTv)
+        val title = projectTab(openHome("u3")).view!!.findViewById<TextView>(R.id.mTitleTv)
         awaitMain { title.text.toString() == "暂无项目" }
         assertEquals("暂无项目", title.text.toString())
         // With no project available, projectId stays empty.
         assertEquals("", BaseConstant.projectId)
     }
+
+    @Test
+    fun contractAndDistrictFallBackSeparately() {
+        val project = server.server.state.find("projects", "id", "p1")!!
+
+        // Only the district is missing: the address leaves it out and the contract still shows.
+        project.addProperty("town", "")
+        val noDistrict = projectTab(openHome("u1"))
+        loadedLedger(noDistrict)
+        assertContractShown(headerTexts(noDistrict))
+        assertEquals("湖北省 / 武汉市 / 沿江大道88号", headerTexts(noDistrict).last())
+
+        // Only the contract is missing: both its labels say so and the address is complete.
+        project.apply { addProperty("contractStartTime", 0); addProperty("contractEndTime", 0); addProperty("town", "江岸区") }
+        val noContract = projectTab(openHome("u1"))
+        loadedLedger(noContract)
+        assertEquals(listOf("暂未设置", "暂未设置", "湖北省 / 武汉市 / 江岸区 / 沿江大道88号"), headerTexts(noContract))
+    }
 }
